The date picker can hide its header and its year from code, but not the month or the day. A screen that needs only a month and year, or only a day and month without extra clutter, still shows every remaining field, and the user is asked for something that is then ignored. Please let screens hide and show the month and the day through setMonthHidden(boolean) and setDayHidden(boolean), behaving just as setYearHidden does, including doing nothing when the picker has no such view. Existing pickers must look the same, and no new XML attribute is needed.

The picker is a thin layer over the platform DatePicker: each setter asks the system resources for an internal id by name, finds the view and changes its visibility if it is there. Today that covers the header, the day selector layout that follows the header's flag, and the year. Nothing covers the month or the day as fields of their own, so a screen that wants a month and a year has no call to make.

The closest thing at hand is misleading. setHeaderHidden also touches something called a day view, but that is the view behind day_picker_selector_layout, and it is tied to the header on purpose, as the comment there says. Using it to drop the day field would take the header away too, and it addresses a different id from the one a spinner-style picker probably uses for its day column. I leave that pairing alone and give the day a separate setter.

The pattern to follow is setYearHidden. It looks up the id named "year" and sets GONE or VISIBLE, or does nothing when the lookup finds no view. The platform's spinner layout, as far as I know, names its other two columns "month" and "day" in the same manner, so two setters with the same shape and the same boolean meaning are the natural extension. A single setter taking three flags would force callers to restate parts they don't care about, and would sit oddly beside the existing methods.

Two more setters would mean five copies of the same long identifier lookup. I would rather have the lookup in one private method that takes the id name, and a second private method that does the null check and visibility change for the simple cases. Year, month and day go through both. The header and the day selector layout use only the lookup, because they log the view they find between finding it and changing it, and those log lines should stay where they are with the same text.

Take a picker whose layout has a view with the system id "day". At present the only calls are setHeaderHidden(true), which looks for date_picker_header and day_picker_selector_layout, and setYearHidden(true), which looks for year; the day view keeps whatever visibility it had. With the new setter, setDayHidden(true) resolves "day", finds the view and sets it to GONE, and setDayHidden(false) puts it back to VISIBLE. For the year, setYearHidden(true) resolves "year" and ends in GONE before and after, so its result does not move.

The other case is a picker in calendar style, which probably has no separate month or day column. There setMonthHidden(true) finds null and returns without touching anything, which is what setYearHidden already does when its view is missing. I keep that silent behaviour, since the ids belong to the platform and may differ between releases, but I state it in the method documentation so a caller doesn't expect the calendar grid to vanish.

Hiding a field is purely visual. The picker still holds a full date, so getDayOfMonth() goes on returning a day that the user cannot see, and the same holds for getMonth(). A screen that asks for month and year only has to ignore that day or pick a fixed one itself. I don't want the setter to force the day to 1, because that would change the selected date as a side effect of a display choice, so the documentation says the value remains instead.

I considered matching XML attributes as well. The existing ones, hideHeader and hideYear, come from a styleable declared in the resources, so new ones would need a declaration outside this class. Code-only setters are enough for the need and reach layouts too: DatePickerBinding already hands out the inflated view typed as CustomDatePicker, so a screen can call the setters on it. The class comment has to say that month and day have no attribute, and the comment on the code-only constructor should speak of every part and not just header and year. No constructor calls the new setters, so existing pickers keep their look.

A test should inflate a spinner-mode picker, hide the day, check that the "day" view is GONE while "month" and "year" are still VISIBLE, show it again, and repeat for the month. It should also check that getDayOfMonth() is the same before and after hiding, and that both setters leave a picker without those views unchanged and throw nothing. A check that setHeaderHidden leaves the "day" view's own visibility alone would pin down that the two remain separate.

@@ -1,8 +1,8 @@
 /*
- * Extends the platform DatePicker so XML attributes can hide its header and year views. The
- * attribute constructors read hideHeader and hideYear, both false by default, and apply them. Each
- * setter finds a platform-internal view by its system id name and changes its visibility only when
- * that view exists.
+ * Extends the platform DatePicker so its header, year, month and day views can be hidden. The
+ * attribute constructors read hideHeader and hideYear, both false by default, and apply them. Month
+ * and day have no attribute and are hidden only from code. Each setter finds a platform-internal
+ * view by its system id name and changes its visibility only when that view exists.
  */
 package us.cylevik.common.view;
 
@@ -21,8 +21,8 @@
 public class CustomDatePicker extends DatePicker {
 
   /**
-   * Applies no attributes, so pickers built in code keep the platform's visibility for header and
-   * year.
+   * Applies no attributes, so pickers built in code keep the platform's visibility for every part
+   * until one of the setters is called.
    */
   public CustomDatePicker(Context context) {
     super(context);
@@ -54,13 +54,13 @@
   public void setHeaderHidden(boolean hideHeader) {
     AppLog.logDebug("hideHeader: " + hideHeader);
     AppLog.logDebug("hideHeader on Lollipop and above");
-    View headerView = findViewById(Resources.getSystem().getIdentifier("date_picker_header", "id", "android"));
+    View headerView = findPlatformView("date_picker_header");
     AppLog.logDebug("header view: " + headerView);
     if (headerView != null) {
       headerView.setVisibility(hideHeader ? GONE : VISIBLE);
     }
 
-    View dayView = findViewById(Resources.getSystem().getIdentifier("day_picker_selector_layout", "id", "android"));
+    View dayView = findPlatformView("day_picker_selector_layout");
     AppLog.logDebug("day view: " + dayView);
     if (dayView != null) {
       // Uses the same flag as the header, so hiding the header also hides the day selector layout,
@@ -70,10 +70,35 @@
   }
 
   public void setYearHidden(boolean isHidden) {
-    // Looks up the platform's "year" id; if the picker has no such view, the call changes nothing.
-    View v = findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
+    setPlatformViewHidden("year", isHidden);
+  }
+
+  /**
+   * Hides or shows the month field. The month stays part of the picker's date, so getMonth() still
+   * returns it. A picker without a separate month field is left unchanged.
+   */
+  public void setMonthHidden(boolean isHidden) {
+    setPlatformViewHidden("month", isHidden);
+  }
+
+  /**
+   * Hides or shows the day field, independently of the header. The day stays part of the picker's
+   * date, so getDayOfMonth() still returns it. A picker without a separate day field is left
+   * unchanged.
+   */
+  public void setDayHidden(boolean isHidden) {
+    setPlatformViewHidden("day", isHidden);
+  }
+
+  private void setPlatformViewHidden(String idName, boolean isHidden) {
+    // If the picker has no view with this id, the call changes nothing.
+    View v = findPlatformView(idName);
     if (v != null) {
       v.setVisibility(isHidden ? GONE : VISIBLE);
     }
   }
+
+  private View findPlatformView(String idName) {
+    return findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"));
+  }
 }
